Saving a user's organization scope means passing the organization ids, their sub-organization selections and their long numbers as separate lists, and nothing keeps those lists aligned. Changing whether sub-organizations are included takes one value for all records, so a mixed change has to be split by hand. After either write, the caller must also remember to clear that user's permission cache. Let client code submit a scope organization by organization, and submit a mixed inclusion change in one request, with the user's cache cleared after each successful write. Existing calls must behave exactly as they do now.

The two writes in this class are thin. saveUserAdminOrgPerm takes a target user and four raw lists: roles, organization ids, sub-organization selections and long numbers. It hands them to the controller as they are, and its own comment says nothing compares their sizes or order. updateIsIncludeSubOrg takes one boolean and a list of ids. clearPermCache is a third call that the header describes as separate. Each is usable alone, but together they leave the caller to do the assembly.

The weak point of the save is that one fact about one organization is spread over three lists. The names strongly suggest that the id, the selection and the long number at one position belong together, though only the server side can confirm that, so it still has to be checked there. If a caller skips a selection for one organization, every later selection shifts by one and this class forwards the result without complaint.

Take two organizations, A and B, where the caller adds both ids and both long numbers but only one selection. Under the present lines the controller receives lists of size two, one and two. What it does with them is the server's business, and probably nothing helpful. If the caller describes each organization as one row instead, the same input has two rows, and the three lists built from them always have size two, with A first in each and B second.

I therefore want a small row type, OrgScope, and a method saveUserOrgScope that unpacks rows into the three lists in a single pass. The roles stay a separate list, because I have no ground for pairing a role with an organization; the signature only shows that they travel together. The caller passes roleIdList just as for the existing method, and it goes through untouched.

An alternative is to add size checks to saveUserAdminOrgPerm itself. I reject that for two reasons. Existing callers may pass lists of different sizes, or no list at all, in ways the server accepts, and a check here would break them on the strength of my guess. A size check would also miss two lists of equal length in different orders. Building the lists from rows removes the mistake for new code and leaves the old entry point alone.

The row fields are typed Object. The existing lists are raw, so the signature does not say whether a selection is a Boolean, a number or a string, and choosing one could produce lists the server cannot read. The cost is that the compiler will not notice swapped constructor arguments. I accept that and state in the comment that the values have the same types as the list elements of the existing method.

The inclusion change has a different shape. One boolean covers the whole listIds list, so a screen on which the user ticks some records and unticks others has to sort them into two groups and make two calls. A map from record id to flag says the same thing directly, and it cannot hold one id under both values, whereas two hand-built lists can. updateSubOrgInclusion takes such a map and does the grouping.

For the map r1 to true, r2 to false, r3 to true, the caller today has to send true with r1 and r3, then false with r2. The new method derives exactly those two calls to updateIsIncludeSubOrg, the included group first. When every flag is true the excluded group is empty and no call is made for it. An empty map leads to no remote call at all, neither a write nor a cache clear. A null flag fails while the groups are being built, before anything has been sent.

Then there is the cache. Both new methods call clearPermCache once a write has succeeded, so the caller no longer has to remember it. In the inclusion case I clear after each group and not once at the end. If the included group is written and the excluded group then fails, the cache has already been cleared for the part that went through, and the caller sees the failure of the second write itself.

The other way to get that is one clear in a finally block. It saves a remote call on a mixed change, but if the second write and the clear both fail, the exception from the clear replaces the one that explains the problem. At most one extra call is a fair price for simple ordering. The method still cannot make the two groups atomic from the client, and its comment should say so, so that nobody assumes a rollback.

Failure of the clear alone needs a word too. The write has then already returned normally, and the caller gets a BOSException from clearPermCache. Swallowing it would hide that old permissions may still be in use, so I let it through and document that the saved data stands and the clear can be called again. If the save itself fails, the clear is not reached, which matches a caller who makes the calls in order today.

The new methods go through the existing public ones and not to the controller directly, so the context handling and the wrapping of RemoteException stay in one place. They live on the class only, since extending ISHRRoleAdminOrgPerm would reach beyond this class and touch anything else that implements it. Code holding the interface type therefore does not see them, while code that constructs the class does. Two comments also need care: the header says each method forwards to the controller and calls cache clearing a separate call, and the remark in clearPermCache counts two writes above it. Both would become wrong.

Tests should use a controller stand-in that records calls. I would pin that two rows yield three lists of size two in row order, followed by one clear for the same user, and that a failing save yields no clear. For inclusion, the r1, r2, r3 map should give write, clear, write, clear with the right ids, a map of one value a single write and clear, and an empty map nothing. A failing second write should surface its own exception after the first clear. The existing methods should still forward their arguments unchanged and clear nothing.

@@ -1,10 +1,12 @@
 /*
  * Client-side access to records that link roles to admin organizations. It registers under
- * ISHRRoleAdminOrgPerm and uses the same type code as SHRRoleAdminOrgPermFactory. Each method
- * forwards to SHRRoleAdminOrgPermController with this object's context and wraps any
+ * ISHRRoleAdminOrgPerm and uses the same type code as SHRRoleAdminOrgPermFactory. Each method of
+ * that interface forwards to SHRRoleAdminOrgPermController with this object's context and wraps any
  * RemoteException in EJBRemoteException. Besides reads by key, selector, OQL or view, it has
  * writes that save a user's role and organization scope and that change whether sub-organizations
- * are included. Clearing a user's permission cache is a separate call.
+ * are included. Clearing a user's permission cache is a separate call after those writes.
+ * saveUserOrgScope and updateSubOrgInclusion exist on this class only. They take the same changes
+ * per organization or per record, use the writes above and clear the cache themselves.
  */
 package com.dornemex.shr.base.permission;
 
@@ -20,10 +22,30 @@
 import com.dornemex.shr.base.permission.app.SHRRoleAdminOrgPermController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SHRRoleAdminOrgPerm extends CoreBase implements ISHRRoleAdminOrgPerm
 {
+    /**
+     * One row of a user's organization scope for saveUserOrgScope: an organization with its own
+     * sub-organization selection and long number. The values have the same types as the elements
+     * of the lists taken by saveUserAdminOrgPerm.
+     */
+    public static class OrgScope
+    {
+        private final Object adminOrgId;
+        private final Object selectedSubOrg;
+        private final Object adminOrgLongNumber;
+
+        public OrgScope(Object adminOrgId, Object selectedSubOrg, Object adminOrgLongNumber)
+        {
+            this.adminOrgId = adminOrgId;
+            this.selectedSubOrg = selectedSubOrg;
+            this.adminOrgLongNumber = adminOrgLongNumber;
+        }
+    }
     public SHRRoleAdminOrgPerm()
     {
         super();
@@ -104,18 +126,68 @@
         }
     }
     /**
+     * Saves a user's roles and organization scope from whole rows, then clears the user's
+     * permission cache. If the save fails, the cache is not cleared. If only the clearing fails,
+     * the saved scope stands and clearPermCache can be called again.
+     */
+    public void saveUserOrgScope(IObjectPK targetUserPK, List roleIdList, List<OrgScope> orgScopes) throws BOSException, EASBizException
+    {
+        List<Object> adminOrgIdList = new ArrayList<Object>();
+        List<Object> isSelectedSubOrg = new ArrayList<Object>();
+        List<Object> adminOrgLongNumberList = new ArrayList<Object>();
+        for (OrgScope orgScope : orgScopes) {
+            // One pass fills all three lists, so a position means the same row in each of them.
+            adminOrgIdList.add(orgScope.adminOrgId);
+            isSelectedSubOrg.add(orgScope.selectedSubOrg);
+            adminOrgLongNumberList.add(orgScope.adminOrgLongNumber);
+        }
+        saveUserAdminOrgPerm(targetUserPK, roleIdList, adminOrgIdList, isSelectedSubOrg, adminOrgLongNumberList);
+        clearPermCache(targetUserPK);
+    }
+    /**
      *更新角色与用户的授权范围
      */
     public void saveUserAdminOrgPerm(IObjectPK targetUserPK, List roleIdList, List adminOrgIdList, List isSelectedSubOrg, List adminOrgLongNumberList) throws BOSException, EASBizException
     {
         try {
             // All four lists go to the controller unchanged and as separate arguments. Nothing
-            // here compares their sizes or order with each other.
+            // here compares their sizes or order with each other; saveUserOrgScope builds the
+            // three organization lists in step.
             getController().saveUserAdminOrgPerm(getContext(), targetUserPK, roleIdList, adminOrgIdList, isSelectedSubOrg, adminOrgLongNumberList);
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
         }
+    }
+    /**
+     * Changes whether sub-organizations are included, with a separate flag for each record. The
+     * keys are the ids that updateIsIncludeSubOrg takes in listIds. Records to include are
+     * written first, then records to exclude, and the user's permission cache is cleared after
+     * each write. The two writes are not atomic: if the second fails, the first stands.
+     */
+    public void updateSubOrgInclusion(IObjectPK targetUserPK, Map<?, Boolean> includeSubOrgById) throws BOSException, EASBizException
+    {
+        List<Object> includedIds = new ArrayList<Object>();
+        List<Object> excludedIds = new ArrayList<Object>();
+        for (Map.Entry<?, Boolean> entry : includeSubOrgById.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                includedIds.add(entry.getKey());
+            }
+            else {
+                excludedIds.add(entry.getKey());
+            }
+        }
+        applySubOrgInclusion(targetUserPK, true, includedIds);
+        applySubOrgInclusion(targetUserPK, false, excludedIds);
+    }
+    private void applySubOrgInclusion(IObjectPK targetUserPK, boolean isIncludeSubOrg, List<Object> ids) throws BOSException, EASBizException
+    {
+        if (ids.isEmpty()) {
+            return;
+        }
+        updateIsIncludeSubOrg(targetUserPK, isIncludeSubOrg, ids);
+        // Clearing per group keeps the cache right even when the other group fails later.
+        clearPermCache(targetUserPK);
     }
     /**
      *更新角色与用户的授权是否包含子集
@@ -137,7 +209,8 @@
     public void clearPermCache(IObjectPK targetUserPK) throws BOSException
     {
         try {
-            // Declares only BOSException, while the two writes above also declare EASBizException.
+            // Declares only BOSException, while the writes above also declare EASBizException.
+            // saveUserOrgScope and updateSubOrgInclusion already make this call after writing.
             getController().clearPermCache(getContext(), targetUserPK);
         }
         catch (RemoteException e) {
